The seven string ids, 10 to 16, each spell out the same seven locales and the same seven strings file paths in full. Only the key and the number pairs really differ, and they are buried in very long lines. Supporting another locale or moving the resource folder means repeating the same detail in every string id, and nothing notices if one is missed. The locales and file locations should be stated in one place, and a string id that lacks data for a locale should fail to build. Every id must keep returning an equal result to today's.

Ids 10 to 16 all do the same job. Each builds an array of seven ResourceFileEntry objects, one per locale, turns it into a set with SetUtils.setOf, and hands that set to a StringResourceKey together with a key such as string:import_confirm_message. The order never changes: es, ja, ko, zh with HK, zh with TW, plain zh, then the root entry built on RootLocale.INSTANCE.

What is specific to an id is small: one key and fourteen long values. Everything else is repeated, meaning the locale sets, the two-member qualifier sets for the regional variants, and the full path of each strings.commonMain.cvr file. So seven paths appear seven times each, forty-nine in all, and each array sits on a single line that is very hard to read or compare with its neighbours.

The cause is that the locale layout has no home of its own. The comment in case 13 admits as much: a new locale means an entry in every case that should support it, because no entry is shared. If someone forgets one case, the class still compiles and that key simply has one entry fewer. Presumably the lookup then settles on another entry such as the root one, though how it chooses still has to be checked in the resource code. Either way, nothing here would point at the omission.

I want the layout written once, in a private static method called stringKey, which takes the key and one long array per locale. It builds the seven entries in the present order and returns the StringResourceKey. The cases then shrink to the key and seven short lines, each holding the pair for one locale. That puts the data that belongs to an id in plain sight and leaves the shared part where it can be maintained.

I considered a single long[][] argument, or a flat varargs list of fourteen values. Both are shorter to declare, but both accept the wrong number of values, and the mistake would surface only as an index exception when that id is invoked, or not at all if there are too many. With a separate parameter for each locale, leaving one out is a compile error at the case concerned. That check matters more to me than a compact signature, since a silently incomplete key is the very weakness I am addressing.

Separate parameters do not catch everything. All seven have the same type, so swapping the ko and ja pairs still compiles. The present lines have a similar exposure, since a pair can be typed beside the wrong locale there too, but they do at least show the locale next to the numbers. To keep that help I label every pair with its locale in a trailing comment. The length of each pair is not enforced either: an array with one value would fail on the second index when the id is used. A small pair type would close that gap, but it seems too much machinery for a private method with seven call sites in the same class.

The path falls into three parts: a common root, a folder such as values-ja or values-zh-rHK, and the file name. I hold the root and the file name in two private constants, STRINGS_ROOT and STRINGS_FILE, and keep the folder literal beside the locale it serves. Deriving the folder from the language tag is tempting, but the regional folders carry an extra r before the region and the root folder is plain values, so a rule would need exceptions. Seven explicit literals, now appearing once each, are easier to trust. Because both constants are compile-time strings, each joined path is also a constant expression, so it is the same interned string as the literal it replaces and costs no concatenation when the method runs.

I also keep the ResourceFileEntry constructor calls written directly with LocaleSets.of, SetUtils.setOf and RootLocale.INSTANCE as their first arguments. A finer helper that takes the qualifier set as a parameter would have to declare a type for it, and these lines do not show which type the three expressions share. Passing them straight to the constructor, exactly as now, avoids guessing.

Take id 11 as an example. Today its Spanish entry is built with LocaleSets.of("es"), the values-es strings path, 125309 and 54, and its root entry with 115516 and 54. Afterwards the case passes 125309 and 54 as the first pair and 115516 and 54 as the last, and stringKey places them at indexes 0 and 1 of the es and root arrays in the same two constructor positions. The path comes out as composeResources, the same module folder, values-es and strings.commonMain.cvr, character for character. The key is still string:menu_user_posts_only_posts.

Id 15 shows why the pairs must stay with their locale. Its Japanese entry carries 64411 and 391, while both regional Chinese entries have 203 as their second value but different first ones, 42487 for HK and 43041 for TW. After the change those reach the ja, zhHk and zhTw parameters unchanged, and the regional entries still get a language qualifier together with a region qualifier, so they remain distinct from plain zh with 42775. Elsewhere in the program a ValueSupplier(15) is handed to an InstanceProvider, and it goes on receiving a StringResourceKey with the same contents.

Allocation barely changes. Each string id already builds a fresh key, set and entries whenever it is invoked, and that remains true. Seven small arrays now come along to carry the pairs, which is insignificant next to the objects already created. I leave the question of reusing keys alone, because it is a different concern and would change what repeated invocations return.

Some comments have to follow. The long explanation in case 10 describes the locale order, the regional qualifier sets and the string: prefix, all of which now belong beside stringKey, so I move the substance there and leave a short remark about what a case supplies. The remark in case 13 that no entry is shared becomes false, and I replace it with the new steps for adding a locale. The summary at the top of the class gains a mention of where the locales and folders are listed. The drawable id has a single root entry of its own and is not part of this pattern, so it stays as it is.

Adding a locale still takes work in every string id, and I do not want to oversell this. The number pairs are unique to each key and locale, so each case needs one more pair whatever the structure. What improves is that the locale set and path are written once and the compiler lists every case still waiting for its pair. The cost is that a key can no longer quietly omit a locale, but all seven keys cover all seven locales today, so no present id loses anything.

A test should pin down the data, since copying fourteen numbers per id is where a slip could happen. For each id from 10 to 16 I would compare the returned key with one built from explicitly written entries, covering the key text, all seven paths and both long values per locale, with particular care for zh-HK, zh-TW and plain zh because their numbers are close together. That relies on value equality in the resource classes, which probably exists but needs confirming; otherwise the test has to read the entries field by field.

@@ -2,7 +2,8 @@
  * Returns a value chosen by an int id, through a NoArgFunction whose only state is that id. Ids 0
  * to 9, and any id outside 0 to 18, forward to a no-argument static method elsewhere and return
  * its result. Ids 10 to 16 each build a StringResourceKey from seven per-locale entries, one
- * strings file per locale folder. Id 17 builds a DrawableResourceRef, and id 18 looks up a
+ * strings file per locale folder; the locales and folders are listed once, in stringKey. Id 17
+ * builds a DrawableResourceRef, and id 18 looks up a
  * SQLiteDatabase method by reflection. Nothing is cached, so ids 10 to 17 allocate new objects on
  * every invoke() call.
  */
@@ -41,6 +42,12 @@
  */
 public final class ValueSupplier
 implements NoArgFunction {
+    /** Parent of the per-locale values folders, with its trailing slash. */
+    private static final String STRINGS_ROOT = "composeResources/fennoria.public_resources.resources/";
+
+    /** Strings file found in every per-locale values folder, with its leading slash. */
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Set once in the constructor with no range check, so an unexpected id takes the default
      * branch after the switch instead of failing.
@@ -86,56 +93,91 @@
                 return CrossPostViewModel.ScreenListenerImpl.onConfirmHistoryClearLabel$lambda$84();
             }
             case 10: {
-                // Every string key lists seven entries in the same order: Spanish, Japanese,
-                // Korean, Chinese with region HK, Chinese with region TW, plain Chinese, and the
-                // root fallback. Plain locales use LocaleSets.of, but the regional variants use a
-                // two-member set of LanguageQualifier and RegionQualifier, so zh-HK and zh-TW stay
-                // separate entries from plain zh. Each entry points at the strings.commonMain.cvr
-                // file under its own locale folder and carries its own pair of long literals.
-                // These pairs differ between locales even within one key, so they cannot be copied
-                // from a neighbouring entry.
-                ResourceFileEntry[] byLanguageTag2 = new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 104358L, 102L), new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 134125L, 98L), new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 102114L, 86L), new ResourceFileEntry(SetUtils.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 90435L, 78L), new ResourceFileEntry(SetUtils.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 90897L, 78L), new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 90848L, 78L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 96006L, 90L)};
-                // Wraps the seven entries into a set and pairs it with the key literal. The
-                // literal keeps its string: prefix, just as case 17 uses a drawable: prefix.
-                return new StringResourceKey(SetUtils.setOf(byLanguageTag2), "string:import_confirm_message");
+                // Cases 10 to 16 pass only what is their own: the key and one pair of long literals
+                // per locale, in the order stringKey declares them. The pairs differ between
+                // locales even within one key, so they cannot be copied from a neighbouring line.
+                return stringKey("string:import_confirm_message",
+                        new long[]{104358L, 102L}, // es
+                        new long[]{134125L, 98L}, // ja
+                        new long[]{102114L, 86L}, // ko
+                        new long[]{90435L, 78L}, // zh-HK
+                        new long[]{90897L, 78L}, // zh-TW
+                        new long[]{90848L, 78L}, // zh
+                        new long[]{96006L, 90L}); // root
             }
             case 11: {
                 // Uses the same layout and file paths as case 10. Here every locale has the same
                 // second long value, 54, while the first value differs per locale.
-                ResourceFileEntry[] byLanguageTag3 = new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 125309L, 54L), new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 158707L, 54L), new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 122685L, 54L), new ResourceFileEntry(SetUtils.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 109462L, 54L), new ResourceFileEntry(SetUtils.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 110008L, 54L), new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 109690L, 54L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 115516L, 54L)};
-                return new StringResourceKey(SetUtils.setOf(byLanguageTag3), "string:menu_user_posts_only_posts");
+                return stringKey("string:menu_user_posts_only_posts",
+                        new long[]{125309L, 54L}, // es
+                        new long[]{158707L, 54L}, // ja
+                        new long[]{122685L, 54L}, // ko
+                        new long[]{109462L, 54L}, // zh-HK
+                        new long[]{110008L, 54L}, // zh-TW
+                        new long[]{109690L, 54L}, // zh
+                        new long[]{115516L, 54L}); // root
             }
             case 12: {
                 // Again seven entries in the fixed locale order. Only the long literals and the
                 // key name differ from the other string cases.
-                ResourceFileEntry[] byLanguageTag4 = new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 147819L, 84L), new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 186799L, 100L), new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 145691L, 72L), new ResourceFileEntry(SetUtils.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 129572L, 76L), new ResourceFileEntry(SetUtils.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 130134L, 76L), new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 129708L, 76L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 136188L, 80L)};
-                return new StringResourceKey(SetUtils.setOf(byLanguageTag4), "string:publish_picture_multi_select_alt");
+                return stringKey("string:publish_picture_multi_select_alt",
+                        new long[]{147819L, 84L}, // es
+                        new long[]{186799L, 100L}, // ja
+                        new long[]{145691L, 72L}, // ko
+                        new long[]{129572L, 76L}, // zh-HK
+                        new long[]{130134L, 76L}, // zh-TW
+                        new long[]{129708L, 76L}, // zh
+                        new long[]{136188L, 80L}); // root
             }
             case 13: {
-                // Same layout. Adding a locale to this or any other string key means adding an
-                // entry in every case that should support it, since no entry is shared between
-                // cases.
-                ResourceFileEntry[] byLanguageTag5 = new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 165260L, 104L), new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 208914L, 112L), new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 163764L, 116L), new ResourceFileEntry(SetUtils.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 144829L, 104L), new ResourceFileEntry(SetUtils.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 145451L, 104L), new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 144925L, 104L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 152023L, 104L)};
-                return new StringResourceKey(SetUtils.setOf(byLanguageTag5), "string:showcase_center1_summary");
+                // Same layout. A further locale needs one parameter and one entry in stringKey,
+                // and then one more pair here and in every other string case, or the class does
+                // not compile.
+                return stringKey("string:showcase_center1_summary",
+                        new long[]{165260L, 104L}, // es
+                        new long[]{208914L, 112L}, // ja
+                        new long[]{163764L, 116L}, // ko
+                        new long[]{144829L, 104L}, // zh-HK
+                        new long[]{145451L, 104L}, // zh-TW
+                        new long[]{144925L, 104L}, // zh
+                        new long[]{152023L, 104L}); // root
             }
             case 14: {
                 // Same layout. The first long values are much smaller here, between 17690 and
                 // 24621, than in the other string cases, yet the file paths are identical. Only
                 // the literals tell these entries apart from those of the other keys.
-                ResourceFileEntry[] byLanguageTag6 = new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 19902L, 117L), new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 24621L, 113L), new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 20494L, 133L), new ResourceFileEntry(SetUtils.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 17690L, 101L), new ResourceFileEntry(SetUtils.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 17742L, 101L), new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 17706L, 101L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 18910L, 117L)};
-                return new StringResourceKey(SetUtils.setOf(byLanguageTag6), "string:choose_account_for_repost_bluesky");
+                return stringKey("string:choose_account_for_repost_bluesky",
+                        new long[]{19902L, 117L}, // es
+                        new long[]{24621L, 113L}, // ja
+                        new long[]{20494L, 133L}, // ko
+                        new long[]{17690L, 101L}, // zh-HK
+                        new long[]{17742L, 101L}, // zh-TW
+                        new long[]{17706L, 101L}, // zh
+                        new long[]{18910L, 117L}); // root
             }
             case 15: {
                 // Same layout. Its second long values, between 203 and 391, are the largest among
                 // the string cases shown.
-                ResourceFileEntry[] byLanguageTag7 = new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 48897L, 243L), new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 64411L, 391L), new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 48217L, 235L), new ResourceFileEntry(SetUtils.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 42487L, 203L), new ResourceFileEntry(SetUtils.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 43041L, 203L), new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 42775L, 203L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 45760L, 215L)};
-                return new StringResourceKey(SetUtils.setOf(byLanguageTag7), "string:config_prefs_import_confirm_message");
+                return stringKey("string:config_prefs_import_confirm_message",
+                        new long[]{48897L, 243L}, // es
+                        new long[]{64411L, 391L}, // ja
+                        new long[]{48217L, 235L}, // ko
+                        new long[]{42487L, 203L}, // zh-HK
+                        new long[]{43041L, 203L}, // zh-TW
+                        new long[]{42775L, 203L}, // zh
+                        new long[]{45760L, 215L}); // root
             }
             case 16: {
                 // Final string case, with the same seven-locale layout. The root entry's first
                 // value, 75186, sits between the zh and es values, as in the other cases.
-                ResourceFileEntry[] byLanguageTag8 = new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 81724L, 86L), new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 106881L, 86L), new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 78792L, 94L), new ResourceFileEntry(SetUtils.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 70581L, 66L), new ResourceFileEntry(SetUtils.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 71031L, 66L), new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 71022L, 66L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 75186L, 66L)};
-                return new StringResourceKey(SetUtils.setOf(byLanguageTag8), "string:cross_post_all_posts_completed");
+                return stringKey("string:cross_post_all_posts_completed",
+                        new long[]{81724L, 86L}, // es
+                        new long[]{106881L, 86L}, // ja
+                        new long[]{78792L, 94L}, // ko
+                        new long[]{70581L, 66L}, // zh-HK
+                        new long[]{71031L, 66L}, // zh-TW
+                        new long[]{71022L, 66L}, // zh
+                        new long[]{75186L, 66L}); // root
             }
             case 17: {
                 // A drawable has a single root-locale entry, pointing at an XML file in a
@@ -178,4 +220,25 @@
     public ValueSupplier(int n) {
         this.id$ = n;
     }
+
+    /**
+     * Builds the key for one string from its seven per-locale entries. Each locale has its own
+     * parameter, so a call that leaves one out does not compile. Every array holds the two long
+     * arguments of that locale's entry, in constructor order. The regional variants use a
+     * two-member set of LanguageQualifier and RegionQualifier, so zh-HK and zh-TW stay separate
+     * entries from plain zh.
+     */
+    private static StringResourceKey stringKey(String key, long[] es, long[] ja, long[] ko, long[] zhHk, long[] zhTw, long[] zh, long[] root) {
+        ResourceFileEntry[] byLanguageTag = new ResourceFileEntry[]{
+                new ResourceFileEntry(LocaleSets.of("es"), STRINGS_ROOT + "values-es" + STRINGS_FILE, es[0], es[1]),
+                new ResourceFileEntry(LocaleSets.of("ja"), STRINGS_ROOT + "values-ja" + STRINGS_FILE, ja[0], ja[1]),
+                new ResourceFileEntry(LocaleSets.of("ko"), STRINGS_ROOT + "values-ko" + STRINGS_FILE, ko[0], ko[1]),
+                new ResourceFileEntry(SetUtils.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), STRINGS_ROOT + "values-zh-rHK" + STRINGS_FILE, zhHk[0], zhHk[1]),
+                new ResourceFileEntry(SetUtils.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), STRINGS_ROOT + "values-zh-rTW" + STRINGS_FILE, zhTw[0], zhTw[1]),
+                new ResourceFileEntry(LocaleSets.of("zh"), STRINGS_ROOT + "values-zh" + STRINGS_FILE, zh[0], zh[1]),
+                new ResourceFileEntry(RootLocale.INSTANCE, STRINGS_ROOT + "values" + STRINGS_FILE, root[0], root[1])
+        };
+        // The key arrives with its string: prefix, just as case 17 uses a drawable: prefix.
+        return new StringResourceKey(SetUtils.setOf(byLanguageTag), key);
+    }
 }
